Whether the screen stays awake during wayfinding is decided only by the global configuration, so an app cannot choose differently for one map widget, for example from a battery-saver switch. Let the app choose per path handler between following the configuration, always keeping the screen awake and never doing so. A choice made while a route is running should take effect at once. Following the configuration stays the default. When the route ends, the handler must release a hold it placed itself, even if keeping awake was requested twice or the configuration has changed meanwhile. It must never release a hold that was there before.

Today keepScreenOn and restoreScreen each read disableScreenDimDuringWayfinding from the global configuration, falling back to true when any link in that chain is missing. Nothing else can influence the answer. An app that wants the opposite behaviour for one map widget has to change a setting that by its name applies globally, and a change made halfway through a route does nothing until one of the two functions runs again.

The handler is the right place for the choice, because it already owns the window flag and remembers whether the flag was on beforehand. SetupComponentsAndHandlersAction reuses fragment.pathUpdatesEventsHandler and constructs a PathUpdatesEventHandler only when there is none, so a property on the handler is easy to reach and the constructor can stay as it is. A constructor parameter alone would not allow a change while a route is running, which is half of what is wanted.

I use three values rather than a nullable Boolean. ScreenPolicy.FollowConfiguration, AlwaysOn and NeverOn read clearly at the place where they are assigned, whereas null meaning "ask the configuration" would need explaining every time. FollowConfiguration is the initial value, and it evaluates the same configuration chain with the same fallback to true, so an app that never touches the property gets the same rule as now.

The live switch exposes a weakness in the existing bookkeeping. setKeepScreenOnFlag overwrites screenFlagWasSet each time it runs with whatever the window shows at that moment. Suppose the flag is off and keepScreenOn runs twice. The first call records false and adds the flag. The second call finds the handler's own flag and records true. restoreScreen then requires screenFlagWasSet == false, finds true, and the flag is left on the window.

With the new logic, the first call still records false and adds the flag. The second call sees the flag on, but a record already exists, so the record stays false. The restore then clears the flag and resets the record to null. This matters more once a policy can be reassigned, because going from FollowConfiguration to AlwaysOn during a route is exactly such a second request.

The opposite case has to keep working. If something else has turned the flag on before the first request, the record is null at that point, so it becomes true and no flag is added. At the end clearKeepScreenOnFlag sees true, leaves the window alone and only resets the record. Switching to NeverOn during that route also leaves the foreign flag in place, which is right, since the policy governs only what this handler does.

restoreScreen also has a fault of its own. It consults the configuration again before clearing, so if disableScreenDimDuringWayfinding is true when the route starts and false when it ends, the flag the handler added is never removed. A NeverOn policy checked in the same way would fail identically. Whether to release must therefore depend on who added the flag, not on what the setting says at that moment, and the ownership test moves into clearKeepScreenOnFlag.

To apply a new policy at once, the handler has to know whether a hold is wanted at all. I keep that as isScreenHoldRequested, set to true by keepScreenOn and to false by restoreScreen. The setter of screenPolicy refreshes the window only while that value is true. Assigning a policy with no route running therefore just stores it, and the next keepScreenOn picks it up.

Both public functions and the setter then go through one private function, updateScreenFlag, which posts to the UI thread and decides there. If a hold is requested and the policy allows it, the flag is set; otherwise it is cleared when the handler owns it. This also removes the duplicated configuration chain, whose own comment warns that the two copies must agree.

Deciding inside the UI task has another benefit. At present restoreScreen reads screenFlagWasSet on the calling thread, before the task posted by keepScreenOn has necessarily run. If it has not, the value is null, nothing is cleared, and the pending task then adds a flag that nobody removes. When each task reads the current request and policy as it runs, a late task reaches the same conclusion as the newest one. The request and the policy can be written from other threads, so both are marked @Volatile, while screenFlagWasSet is touched only on the UI thread.

As a worked example, take a configuration that answers true and a window without the flag. keepScreenOn records false and adds the flag. Assigning NeverOn makes shouldKeepScreenOn return false, so the flag is cleared and the record becomes null, while isScreenHoldRequested stays true. Assigning AlwaysOn afterwards finds the flag off, records false and adds it again. restoreScreen finally clears it. With the present code there is no way to express the two middle steps.

When there is no window, both flag functions still return before changing anything, including the record. If the fragment loses its activity and later returns to the same one, a record of false is still there and the flag can still be released. One narrow case remains: if the handler moves to a different window on which something else has already set the flag, a leftover false would be taken as ownership. Closing that gap would mean remembering the window itself, which I consider out of proportion here.

I do not make the handler observe the global configuration. Under FollowConfiguration the setting is read when keepScreenOn runs or the policy is assigned, so a configuration change alone does not alter a running hold. It merely no longer prevents the release. The names and signatures of keepScreenOn and restoreScreen are unchanged, and only the private setKeepScreenOnFlag loses its second parameter, which was always the handler itself.

Tests should pin down the flag on a window after short sequences of calls. Two keepScreenOn calls followed by restoreScreen must leave the flag off, and a flag present from the start must survive every policy and the restore. NeverOn must beat a configuration that answers true, AlwaysOn must beat one that answers false, and reassigning the policy must change the window only between keepScreenOn and restoreScreen. One more case should turn the configuration from true to false before the restore and expect the flag to be gone. A test with a queued executor should run a delayed keep task after restoreScreen and expect no flag.

@@ -21,6 +21,8 @@
  *
  * @property mapWidgetRef Weak reference to the `PTRMapWidgetFragment` that is using this handler.
  * @property screenFlagWasSet Flag indicating whether the screen flag was already set before the path.
+ * @property isScreenHoldRequested Flag indicating whether the screen is currently asked to stay on.
+ * @property screenPolicy Decides whether a request to keep the screen on is followed.
  */
 class PathUpdatesEventHandler(
     mapWidget: PTRMapWidgetFragment
@@ -33,9 +35,27 @@
     private val mapWidgetRef: WeakReference<PTRMapWidgetFragment>
     /**
      * Null until setKeepScreenOnFlag has inspected a window; after that it holds whether the flag
-     * was already on beforehand.
+     * was already on beforehand, until clearKeepScreenOnFlag resets it. Only used on the UI thread.
      */
     private var screenFlagWasSet: Boolean? = null
+
+    /**
+     * True from keepScreenOn until restoreScreen, whether or not the policy allows the flag.
+     */
+    @Volatile
+    private var isScreenHoldRequested = false
+
+    /**
+     * Decides whether the screen is kept on during wayfinding. A new value takes effect at once
+     * when a path is in progress, and otherwise with the next call to keepScreenOn.
+     */
+    @Volatile
+    var screenPolicy: ScreenPolicy = ScreenPolicy.FollowConfiguration
+        set(value) {
+            field = value
+            if (isScreenHoldRequested)
+                updateScreenFlag()
+        }
 
     /**
      * Initializes the `PathUpdatesEventHandler` with a reference to the `PTRMapWidgetFragment`.
@@ -72,24 +92,12 @@
     }
 
     /**
-     * Keeps the screen on unless the global configuration allows the screen to dim during wayfinding.
+     * Keeps the screen on until restoreScreen is called, unless [screenPolicy] allows the screen to
+     * dim during wayfinding.
      */
     fun keepScreenOn() {
-        // A missing Pointr instance or configuration falls back to true, so the screen is kept on
-        // by default.
-        val configRequiresToKeepScreenOn =
-            Pointr.getPointr()
-                ?.configurationManager
-                ?.globalConfiguration
-                ?.userInterfaceConfiguration?.disableScreenDimDuringWayfinding ?: true
-
-        if (configRequiresToKeepScreenOn) {
-            mapWidgetRef.get()?.let { mapWidget ->
-                mapWidget.executor.runOnUiThread {
-                    setKeepScreenOnFlag(mapWidget, this@PathUpdatesEventHandler)
-                }
-            }
-        }
+        isScreenHoldRequested = true
+        updateScreenFlag()
     }
 
     /**
@@ -114,24 +122,41 @@
 
     /**
      * Restores the original screen flag. Only applied if the flag was not already set before the path was shown.
+     * The policy is not consulted, so a flag added by this handler is always released.
      */
     fun restoreScreen() {
-        // Must use the same rule as keepScreenOn; if the two disagree, a flag set there would
-        // never be cleared here.
-        val configRequiresToKeepScreenOn =
-            Pointr.getPointr()
-                ?.configurationManager
-                ?.globalConfiguration
-                ?.userInterfaceConfiguration?.disableScreenDimDuringWayfinding ?: true
-
-        // Clears the flag only when setKeepScreenOnFlag ran and found it off. Null means the flag
-        // was never checked (no window, or config did not require it), and true means something
-        // else owns the flag, so both leave the window untouched.
-        if (configRequiresToKeepScreenOn && screenFlagWasSet != null && screenFlagWasSet == false) {
-            mapWidgetRef.get()?.let { mapWidget ->
-                mapWidget.executor.runOnUiThread {
+        isScreenHoldRequested = false
+        updateScreenFlag()
+    }
+
+    /**
+     * Tells whether the current policy wants the screen to stay on during wayfinding.
+     */
+    private fun shouldKeepScreenOn(): Boolean =
+        when (screenPolicy) {
+            ScreenPolicy.AlwaysOn -> true
+            ScreenPolicy.NeverOn -> false
+            // A missing Pointr instance or configuration falls back to true, so the screen is kept
+            // on by default.
+            ScreenPolicy.FollowConfiguration ->
+                Pointr.getPointr()
+                    ?.configurationManager
+                    ?.globalConfiguration
+                    ?.userInterfaceConfiguration?.disableScreenDimDuringWayfinding ?: true
+        }
+
+    /**
+     * Brings the window flag in line with the current request and policy.
+     */
+    private fun updateScreenFlag() {
+        mapWidgetRef.get()?.let { mapWidget ->
+            mapWidget.executor.runOnUiThread {
+                // Both values are read here rather than by the caller, so a task that runs late
+                // still applies the latest state.
+                if (isScreenHoldRequested && shouldKeepScreenOn())
+                    setKeepScreenOnFlag(mapWidget)
+                else
                     clearKeepScreenOnFlag(mapWidget)
-                }
             }
         }
     }
@@ -291,37 +316,40 @@
     }
 
     /**
-     * Clears the keep screen on flag.
+     * Clears the keep screen on flag if this handler added it.
      *
      * @param mapWidget The `PTRMapWidgetFragment` that is using this handler.
      */
     private fun clearKeepScreenOnFlag(mapWidget: PTRMapWidgetFragment) {
         // With no attached activity there is no window, so nothing is changed.
         val window = mapWidget.activity?.window ?: return
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Null means this handler never set the flag, and true means something else owns it, so
+        // both leave the window untouched.
+        if (screenFlagWasSet == false)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenFlagWasSet = null
     }
 
     /**
      * Sets the keep screen on flag.
      *
      * @param mapWidget The `PTRMapWidgetFragment` that is using this handler.
-     * @param pathUpdatesEventHandler The `PathUpdatesEventHandler` that is calling this method.
-     */
-    private fun setKeepScreenOnFlag(
-        mapWidget: PTRMapWidgetFragment,
-        pathUpdatesEventHandler: PathUpdatesEventHandler
-    ) {
+     */
+    private fun setKeepScreenOnFlag(mapWidget: PTRMapWidgetFragment) {
         // Returns before recording anything when there is no window, which leaves screenFlagWasSet
-        // null so restoreScreen does nothing.
+        // as it was.
         val window = mapWidget.activity?.window ?: return
 
-        // Records whether FLAG_KEEP_SCREEN_ON was already on before this handler touched the
-        // window, so restoreScreen clears it only when this handler added it. Calling this twice
-        // while the flag is on records true the second time, and the flag is then never cleared.
-        pathUpdatesEventHandler.screenFlagWasSet =
+        val isFlagSet =
             (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-        if (pathUpdatesEventHandler.screenFlagWasSet == true)
+        if (isFlagSet) {
+            // The flag may be on because this handler added it earlier, so an existing record is
+            // kept. Without a record the flag belongs to something else.
+            if (screenFlagWasSet == null)
+                screenFlagWasSet = true
             return
+        }
+        screenFlagWasSet = false
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -334,4 +362,18 @@
     private fun setPathOnBinding(mapWidgetBinding: MapWidgetBinding, path: Path) {
         mapWidgetBinding.pathFindingView.binding.navigationFooterView.setPathModel(path)
     }
+
+    /**
+     * The ways in which the handler can treat the screen while a path is in progress.
+     */
+    enum class ScreenPolicy {
+        /** The global configuration decides whether the screen is kept on. */
+        FollowConfiguration,
+
+        /** The screen is kept on, whatever the global configuration says. */
+        AlwaysOn,
+
+        /** The handler never keeps the screen on, whatever the global configuration says. */
+        NeverOn
+    }
 }
